The time picker screen builds a time picker and then throws it away, so nobody ever sees one or can choose a time. Opening the screen should present a usable picker straight away. The launching code should be able to preset it with optional integer extras "hour" and "minute" in 24-hour form, with the current time filling in whatever is left out. Confirming should close the screen and return the chosen time under the same two names; cancelling should only close the picker. A rotation must neither lose a half-chosen time nor reopen a cancelled picker.

The end of the call chain is showTimePicker, and today it does nothing a user can notice. It constructs a TimePicker with the activity as context, sets it visible and returns. The widget has no parent view, so its visibility is irrelevant, and since the only reference is a local, it is gone as soon as the method ends. The comment above the method says as much.

The gap has two halves. Nothing is shown, and even if something were, there is no route for a time into or out of this code: the method reads nothing from the starting intent, attaches no listener to the picker and sets no result. For an activity called TimePickerActivity, the useful contract is the ordinary one, where a caller may suggest a time and gets the confirmed time back.

The smallest step the present code suggests is to keep the TimePicker and attach it with addContentView. I decide against that. The layout belongs to seventeen views that react to taps, and a clock face laid over them would probably swallow some of those taps, with no obvious way to get rid of it. It would also need its own confirm control, and therefore new text. A platform TimePickerDialog brings its own buttons, can be dismissed, and leaves the layout untouched underneath.

The dialog also spares me a version question. Reading a bare TimePicker means choosing between the older getCurrentHour and the newer getHour, depending on the minimum platform version. The dialog takes the starting hour and minute in its constructor and hands the chosen ones to onTimeSet, so I need neither accessor. The hour it reports is in 24-hour form whichever way the clock is drawn, and the drawing itself can follow the device setting through DateFormat.is24HourFormat.

Take a caller that starts the activity with hour 9 and minute 30. Under the present lines both values are ignored, an unattached picker is created and dropped, and showTimePicker produces no result. Under the new lines the dialog opens at 9:30. If the user moves it to 17:45 and confirms, the activity finishes with RESULT_OK and an intent holding hour 17 and minute 45. If the user cancels, the dialog closes, the screen stays, and no result is set, so leaving afterwards gives the caller the platform's default of cancelled.

With no extras, at 14:37, the dialog opens at 14:37. Each part falls back separately, so hour 9 alone at that moment gives 9:37. I considered treating a missing minute as zero, but a single rule, that whatever is left out comes from the clock, is easier to explain and to document. I do not add range checks: an hour of 30 is a caller's mistake, and the widget probably clamps it on current platform versions.

Confirming has to finish the activity, not merely record a result. A result set on an activity that stays open belongs to that instance, and as far as I know it does not survive a recreation, so a user who confirmed, rotated and then went back would lose the choice. Finishing at once avoids that, and it is what a caller waiting for a time expects. It is a real change in how the screen behaves, so the request has to state it plainly.

Rotation is where a dialog shown from onCreate usually goes wrong. Recreating the activity runs the chain again, which opens a fresh dialog at the intent's time. Left at that, a user who had moved 9:30 to 17:45 and then rotated would be back at 9:30, and one who had cancelled would find the picker open again. Both would be irritating, and the second would look like a bug.

So I save the dialog's own state in onSaveInstanceState, but only while it is showing. When onRestoreInstanceState runs, a saved bundle means the picker was open, and the dialog restores its hour and minute from it. A missing bundle means it had been closed, so the freshly opened one is dismissed. That happens before the first frame is drawn, so there should be no flicker. The alternative is to make the chain conditional on savedInstanceState in onCreate, but then showTimePicker would need to know whether to show, and it takes no arguments. Restoring afterwards keeps the chain as it is.

This needs one field, because the callbacks have to reach the dialog that showTimePicker made. The activity must also dismiss it in onDestroy, since a dialog still attached to a destroyed activity leaks its window. And because showTimePicker is public, a second call would replace the reference and strand the first dialog, so it dismisses any earlier one before building the next. The toast needs no attention: showing a dialog does not block, so it still appears right after the chain returns.

Several comments stop being true. The header says the class has no fields and that the chain visits every method except onCreate, neither of which holds once there is a field and three lifecycle callbacks. The note on resetPicker claims every other method runs from there, which should speak of steps. The description of showTimePicker has to be rewritten altogether. The two extra names become public constants, since callers depend on them, and the same pair serves the request and the result.

Tests should pin down the preset 9:30, the fallback with no extras and with only an hour, and the result of 17 and 45 after confirming. They should also check that cancelling leaves the activity open with no result, and that recreation keeps a changed time while leaving a cancelled picker closed. One thing to check outside this code is the minimum platform version: I recall some releases before Android 5.0 calling onTimeSet on dismissal as well as on confirmation, and if those are supported, the listener needs a guard.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout in which each of seventeen views hides itself when tapped, then runs a chain
- * of nineteen one-line methods that ends by building a time picker, and finally shows a short
- * toast. The chain starts at resetPicker and passes through every other method except onCreate
- * exactly once, so no method repeats and the calls always end. The class has no fields. All state
- * lives in locals or in the views themselves, so the methods share nothing but the order in which
- * they call each other.
+ * of nineteen short methods that ends by showing a time picker dialog, and finally shows a short
+ * toast. The chain starts at resetPicker and passes through every other method except onCreate and
+ * the three lifecycle callbacks after it exactly once, so no method repeats and the calls always
+ * end. The only instance field holds the dialog, which those callbacks save, restore and dismiss.
+ * A confirmed time goes back to the calling activity as the result.
  */
 package com.melvoto.ldsf.picker;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -18,7 +21,20 @@
 
 import model2.ByteReader;
 
+import java.util.Calendar;
+
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Int extras in 24-hour form. In the starting intent they are optional and preset the picker.
+     * In the result intent they carry the confirmed time.
+     */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_PICKER = "picker";
+
+    private TimePickerDialog timePickerDialog;
 
     /**
      * Order matters here. setContentView must run before the lookups, because findViewById
@@ -170,6 +186,36 @@
         Toast.makeText(TimePickerActivity.this, getString(R.string.vepkxwbntl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * By now onCreate has opened a fresh picker. Saved state means the old one was still open, so
+     * its time is carried over. No saved state means it had been closed, so the new one closes too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        } else {
+            timePickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        timePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Step 17 of 19, entered from hideFifthPicker.
@@ -193,7 +239,7 @@
     }
 
     /**
-     * Step 1 of 19 and the only method onCreate calls directly, so every other method runs from
+     * Step 1 of 19 and the only method onCreate calls directly, so every other step runs from
      * here.
      */
     public void resetPicker() {
@@ -285,13 +331,28 @@
     }
 
     /**
-     * Step 19 and the end of the chain. The picker takes this activity as its context but is never
-     * added to a parent view, so setting it visible changes nothing on screen, and it is dropped
-     * when the method returns.
+     * Step 19 and the end of the chain. The picker opens at the time given in the starting intent,
+     * and the current time fills in whichever part is left out. Confirming finishes the activity
+     * with the chosen time as its result. Cancelling only closes the picker.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(TimePickerActivity.this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        Calendar now = Calendar.getInstance();
+        int startHour = getIntent().getIntExtra(EXTRA_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int startMinute = getIntent().getIntExtra(EXTRA_MINUTE, now.get(Calendar.MINUTE));
+        timePickerDialog = new TimePickerDialog(TimePickerActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_HOUR, hour);
+                result.putExtra(EXTRA_MINUTE, minute);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(TimePickerActivity.this));
+        timePickerDialog.show();
     }
 
     /**
